The loot table checks in the data run test dig into the first pool's first entry through one long chain of JSON calls. If a generated table loses its pools or its entries, the test dies with a NullPointerException or an index error that does not say which table broke. These checks should fail with a clear message naming the table and the missing part.

The data run test reads two generated loot tables, the permafrost fossil's brushing table and the worm dirt block table. For each it reaches the name of the first entry of the first pool by chaining `getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name")`. Gson's `getAsJsonArray` returns null for an absent member, so a table without "pools" fails with a NullPointerException. An empty array makes `get(0)` throw an IndexOutOfBoundsException. Neither says which file or which step went wrong. The `read` helper already checks that the file exists first, so a missing file fails with its path. The JSON walk gets no such care, and the same long chain appears twice.

I want one small helper that takes a parsed table and a short label and returns the first entry's name. It asserts each step on the way: that "pools" is an array, that it has a pool, that the first pool has an "entries" array with something in it, and that the first entry has a "name". Every assertion message carries the label. Both loot table checks then call the helper, and the expected names stay as they are. I considered having the helper take the `Path` and call `read` itself. But the brushing table's object is also needed for the "type" check, and reading it twice would be clumsy. So the helper takes the `JsonObject` and a label, in the same shape as `read`'s message.

I test emptiness with `size()` rather than `isEmpty()`, so the helper does not depend on a newer Gson method. `JsonArray` needs an import, which is the only new dependency. The first entry is still turned into an object with `getAsJsonObject`. An entry that is not an object is unlikely from the generator, and it already fails with a Gson exception that names the type, so I leave that step unchecked. The helper changes no expected values and drops no check. On a correct data run the test passes exactly as before, and only the failure messages get better.

Take the worm dirt table written as `{"type":"minecraft:block","pools":[]}`. Today `get(0)` on the empty pools array throws IndexOutOfBoundsException, and the report shows only an index. With the helper, the assertion fails with "no pools: blocks/worm_dirt". If "pools" is missing entirely, today's code hits a NullPointerException on `.get(0)`. The helper instead reports "no pools array: blocks/worm_dirt". A well-formed brushing table still yields "ancientnature:pleistocene_fossil", and the equality check passes as it does now.

The comments above the two loot table checks still describe what is checked: the archaeology type plus the first pool's first entry for brushing, and the worm_dirt name for the block table. They need no change. The fossils tag, item tag absence and sounds.json checks, and the duplicate provider test, are untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static String firstEntryName(JsonObject table, String what) {
+        // Each step is checked so a table that lost its pool or its entry fails with its name
+        // rather than with a NullPointerException or an IndexOutOfBoundsException.
+        assertTrue(table.has("pools") && table.get("pools").isJsonArray(), "no pools array: " + what);
+        JsonArray pools = table.getAsJsonArray("pools");
+        assertTrue(pools.size() > 0, "no pools: " + what);
+        JsonObject pool = pools.get(0).getAsJsonObject();
+        assertTrue(pool.has("entries") && pool.get("entries").isJsonArray(), "no entries array: " + what);
+        JsonArray entries = pool.getAsJsonArray("entries");
+        assertTrue(entries.size() > 0, "no entries: " + what);
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        assertTrue(entry.has("name"), "first entry has no name: " + what);
+        return entry.get("name").getAsString();
+    }
+
     @Test
     void dataRunWritesTheProvidersOutput(@TempDir Path out) throws Exception {
         Launcher.boot().runData(out);
@@ -50,12 +66,10 @@
         // first entry must be the pleistocene fossil.
         JsonObject brush = read(data.resolve("loot_tables/brushing/permafrost_fossil.json"));
         assertEquals("minecraft:archaeology", brush.get("type").getAsString());
-        assertEquals("ancientnature:pleistocene_fossil",
-                brush.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("ancientnature:pleistocene_fossil", firstEntryName(brush, "brushing/permafrost_fossil"));
         JsonObject worm = read(data.resolve("loot_tables/blocks/worm_dirt.json"));
         // The worm dirt block's loot table names worm_dirt as the first entry of its first pool.
-        assertEquals("ancientnature:worm_dirt", worm.getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("ancientnature:worm_dirt", firstEntryName(worm, "blocks/worm_dirt"));
         // The fossils tag the revival stand reads, and the boot binds the shipped copy of it.
         assertTrue(read(data.resolve("tags/items/fossils.json")).getAsJsonArray("values").toString().contains("\"ancientnature:dodo_fossil\""));
         // The fossils tag must also be bound in the running game, so the cambrian fossil stack
